Friendly URLs for my pages do not reliably lead back to the page they were built for. When a caller supplies only a name, the ID is never looked up, so with object IDs switched on the URL ends in /0 or a negative number, and a negative one cannot be opened at all. With object IDs switched off, a page whose name an earlier page also uses gets a URL that opens that earlier page instead. An empty page list also has no clean failure. Building a URL and then opening it should always reach the same page.

The class turns a my page into a friendly URL in ConstructFriendlyURL and turns such a URL back into a redirect in the parser-based GetRedirectViewObject. Both directions use the same table, the session's current my pages, where the ID sits in column 1 and the name in column 16. The header comment says the builder works from a name or an ID and looks up the other one. Today it only does half of that. When the name is missing it finds the name from the ID. When the name is present and the ID is not, it looks nothing up and, with object IDs on, appends whatever pageId it was given.

That gap is visible in the last step of the builder. When FriendlyURLPlugin.UseObjectId() is true, it appends "/" plus pageId no matter what value pageId has. The rejection check at the top only refuses an empty name together with a negative ID. So a name with ID -1 gets through and yields /keyword/name/-1. On the way back, the view redirect searches by name only when GetObjectId() is 0. A -1 from the URL therefore skips the name search, fails the nMyPageId>0 test and ends in the PTException. The URL the builder produced cannot be opened. A name with ID 0 gives /keyword/name/0. That URL does resolve, but it carries a meaningless segment.

The second problem is duplicate names. The view redirect takes the first row whose denormalized name matches, case-insensitively. Suppose the plugin does not use object IDs and the builder gets an ID whose page shares its name with an earlier row. The builder writes /keyword/name with no ID, and opening it reaches the earlier page. Take rows 34 "Home", 12 "Sales", 40 "Sales". Building for ID 40 with no name gives /mypage/Sales today, and the view redirect turns that into page 12. The same happens when the name given for an ID matches no row at all. The name-only URL then ends in the "No MyPage found" exception, even though the ID alone would have found the page.

There is also the no-name, ID-0 branch. It reads row 0 of the list without checking RowCount(). With an empty list, the outcome depends on how the query result handles an index past its end, not on the lookup exception the method otherwise uses. That branch also leaves pageId at 0, so with object IDs on, the URL for the first page is /mypage/Home/0 rather than carrying that page's real ID.

The fix belongs in this class because only this class knows both the builder and the parser for the my page keyword. I want the builder to make the same decision the parser will make. The clean way is to route both through the same row lookups: one finds a row by ID, and one finds the first row by name using exactly the comparison the view redirect uses today, denormalizing the row name and comparing case-insensitively. Named column constants replace the bare 1 and 16 that currently appear in both methods, so the two directions cannot drift apart.

An alternative would be to always append the ID when object IDs are off. That would change every my page URL for installations that chose name-only URLs, which is more than the problem calls for. Another option would be to refuse to build a URL for a duplicated name. That would turn a working request into an exception. I prefer to write the ID segment only when the name alone would not lead back to the page. It is a form the URL already takes when IDs are on, and the parser probably reads an ID segment regardless of the plugin setting, though that still has to be checked.

In the builder, the current my pages are now read whenever any lookup or check needs them: a missing name, an ID of zero or below, or object IDs switched off. The old code read them only for a missing name. A name with a positive ID and object IDs on still touches nothing, so the common path stays as cheap as before.

For a missing name, a positive ID is found with the ID lookup. An ID of 0 takes row 0, but only if RowCount() is above zero. If neither gives a row, or the row's name is null, the existing "Unable to look up page with id ..." PTException is thrown. The message uses the ID as given, because pageId is replaced only after that check. After the check, pageId takes the row's ID, so the ID-0 case yields the real ID of the first page, for example /mypage/Home/34 instead of /mypage/Home/0 with IDs on. For a positive ID, that assignment writes back the value it already had.

For a name with an ID of zero or below, the builder searches by name. It passes the name through FriendlyURL.DeNormalizeObjectName so that it compares in the same form as the row names. This is probably close to what the parser hands back from GetObjectName(true), but that is an inference. If a row matches, its ID replaces the given one. If none matches, the ID stays as it was, so the output for such a request is unchanged. I do not want to add a new exception there, because callers that pass such names today get a URL and should keep getting one.

The last step decides whether to write the ID segment. If the plugin uses object IDs, it is written as before. Otherwise, for a positive ID, I look up the first row matching the page name. The ID is written when there is no such row or when that row's ID differs from pageId. For an ID of zero or below with IDs off, nothing is appended, as today. With the rows above and IDs off, ID 40 now gives /mypage/Sales/40 and ID 12 still gives /mypage/Sales. With IDs on, name "Sales" and ID -1 now gives /mypage/Sales/12 instead of /mypage/Sales/-1.

On the view side, behaviour stays as it is. The loop becomes a call to the name lookup and reads the ID from the named column, still taking the first match when the URL has no ID. Both the debug message and the exception for a non-positive result are left alone. The comment there now explains that the builder writes the ID whenever this first match would be the wrong page. The header comment and the builder's javadoc get the same rule, so the documented URL shape matches the behaviour.

One edge case is a name lookup with a null name. I keep the old behaviour rather than adding a guard. The builder only searches with a name it has already found to be non-null, and the view redirect passes the parser's name exactly as it did before. Another edge case is a row whose ID matches but whose name is null. That still ends in the lookup exception, as it did.

A test should pin down several cases, using a current my pages list with a duplicated name. Building from the later duplicate's ID with IDs off must include that ID, and feeding the result to the view redirect must yield that ID in the PageID argument. Building from a name with ID 0 or -1 with IDs on must write the matching page's real ID. An unknown name must keep the given ID. The no-name, ID-0 request must produce the first page's ID, and with an empty list it must raise the lookup PTException. A name-only URL for a unique page with IDs off must stay exactly as before.

@@ -3,8 +3,10 @@
  * handles create, and open for signed-in users; the my page viewer handles view and metadata view.
  * Friendly URLs work both ways. ConstructFriendlyURL builds /keyword/name[/id] from a name or an
  * ID, looking the other one up in the user's current my pages. The parser-based view redirect
- * reverses this by matching the URL's name against the same list when no ID is given. The session
- * info's current my pages query result is the shared lookup table for both directions.
+ * reverses this by matching the URL's name against the same list when no ID is given. The ID
+ * segment is also written, whatever the plugin setting, when the name alone would lead back to a
+ * different page or to none. The session info's current my pages query result is the shared
+ * lookup table for both directions, read through the same row lookups in both.
  */
 package com.lansadex.portaluiinfrastructure.classtypedescriptors.classtypes;
 
@@ -49,6 +51,11 @@
 	public final static String STR_EDITORTYPE_ID = "editorType";
 	public final static String STR_CREATE_MYPAGE = "CreateMyPage";
 
+	/** Column of the current my pages query result holding the page ID. */
+	private final static int MYPAGE_COL_ID = 1;
+	/** Column of the current my pages query result holding the page name. */
+	private final static int MYPAGE_COL_NAME = 16;
+
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_UI_Infrastructure"),
 			"com.lansadex.portaluiinfrastructure.classtypedescriptors.classtypes.PTMyPages");
 	/**
@@ -192,16 +199,13 @@
 		IPTSessionInfo sinfo =((IPTSession)_userSession).GetSessionInfo();
 		IPTQueryResult qRes = sinfo.GetCurrentMyPages(); 
 		// With no ID in the URL, the URL name is compared case-insensitively with the denormalized
-		// name in column 16 of each current my page, and the first match's column 1 value is taken
-		// as the ID. For example, URL name "Sales" matches a row whose denormalized name is
-		// "sales".
+		// name of each current my page, and the first match's ID is taken. For example, URL name
+		// "Sales" matches a row whose denormalized name is "sales". ConstructFriendlyURL writes the
+		// ID segment whenever this first match would not be the page the URL was built for.
 		if(0==nMyPageId){//OpeningID is not available
-			for(int i=0;i<qRes.RowCount();i++){ //look at All rows
-				String curPageName = qRes.ItemAsString(i, 16);
-				if(strMypageName.equalsIgnoreCase(FriendlyURL.DeNormalizeObjectName(curPageName))){
-					nMyPageId= qRes.ItemAsInt(i, 1);
-					break;
-				}
+			int nPageRow = FindMyPageRowByName(qRes, strMypageName);
+			if(nPageRow >= 0){
+				nMyPageId= qRes.ItemAsInt(nPageRow, MYPAGE_COL_ID);
 			}
 		}
 		
@@ -223,6 +227,8 @@
 	 * @param url Friendly URL with the class type
 	 * @param space activity space that should handle the request for the passed in context
 	 * URLs look like /{my page keyword}/{page name}[/{page id}]
+	 * The page id is written when the friendly URL plugin uses object ids, and also when the page
+	 * name alone would not lead back to the same page.
 	 */
 	@Override
 	public String ConstructFriendlyURL(FriendlyURL url, AActivitySpace space){
@@ -246,28 +252,42 @@
 		}
 		buf.Append("/").Append(pageKeyword);
 
-		//if the page name wasn't provided attempt to look it up using the id
-		if("".equals(pageName)||pageName==null){
-			//get the name using the id
+		boolean bNameMissing = "".equals(pageName)||pageName==null;
+		boolean bUseObjectId = FriendlyURLPlugin.UseObjectId();
+
+		// The current my pages are read only when something has to be looked up: a missing name,
+		// a missing ID, or the check below that decides whether the name alone is enough.
+		IPTQueryResult qRes = null;
+		if(bNameMissing || pageId <= 0 || !bUseObjectId){
 			IPTSessionInfo sinfo =((IPTSession)space.GetUserSession()).GetSessionInfo();
-			IPTQueryResult qRes = sinfo.GetCurrentMyPages();
-			// A positive ID is searched for in column 1 of the current my pages. If no row has it,
-			// pageName stays null and the exception below is thrown.
+			qRes = sinfo.GetCurrentMyPages();
+		}
+
+		if(bNameMissing){
+			//if the page name wasn't provided attempt to look it up using the id
+			int nPageRow = -1;
 			if(pageId > 0){
-				pageName=null;
-				for(int i=0;i<qRes.RowCount();i++){ //look at all rows
-					if(pageId==qRes.ItemAsInt(i, 1)){
-						pageName=qRes.ItemAsString(i, 16);
-						break;
-					}
-				}
-			}else{
+				// A positive ID is searched for among the current my pages. If no row has it,
+				// the exception below is thrown.
+				nPageRow = FindMyPageRowById(qRes, pageId);
+			}else if(qRes.RowCount() > 0){
 				// This branch is reached only with an ID of 0, since a negative ID with no name
-				// was rejected above. The name of the first current my page is used.
-				pageName=qRes.ItemAsString(0, 16);
-			}
+				// was rejected above. The first current my page is used. With no pages at all,
+				// the exception below is thrown.
+				nPageRow = 0;
+			}
+			pageName = nPageRow >= 0 ? qRes.ItemAsString(nPageRow, MYPAGE_COL_NAME) : null;
 			if(pageName==null){
 				throw new PTException("Unable to look up page with id "+pageId+".", -2147467259);
+			}
+			// The ID of the row found replaces an ID of 0.
+			pageId = qRes.ItemAsInt(nPageRow, MYPAGE_COL_ID);
+		}else if(pageId <= 0){
+			// A name without a usable ID: take the ID of the page the name resolves to, the same
+			// first match the view redirect uses. If no page has the name, the ID stays as given.
+			int nPageRow = FindMyPageRowByName(qRes, FriendlyURL.DeNormalizeObjectName(pageName));
+			if(nPageRow >= 0){
+				pageId = qRes.ItemAsInt(nPageRow, MYPAGE_COL_ID);
 			}
 		}
 
@@ -276,10 +296,18 @@
 		normPageName = XPHttpUtility.UrlEncode(normPageName, "UTF-8");			
 		buf.Append("/").Append(normPageName);
 
-		// The ID segment is added only when the friendly URL plugin is set to use object IDs. For
-		// example, keyword "mypage", name "Sales" and ID 12 give /mypage/Sales/12, or
-		// /mypage/Sales without IDs, assuming normalization leaves "Sales" unchanged.
-		if(FriendlyURLPlugin.UseObjectId()){
+		// The ID segment is added when the friendly URL plugin is set to use object IDs. Without
+		// that setting it is still added for a positive ID whenever the name alone would not lead
+		// back to this page, either because an earlier current my page has the same name or because
+		// no current my page has it. For example, keyword "mypage", name "Sales" and ID 12 give
+		// /mypage/Sales/12, or /mypage/Sales without IDs when page 12 is the first "Sales",
+		// assuming normalization leaves "Sales" unchanged.
+		boolean bAppendId = bUseObjectId;
+		if(!bAppendId && pageId > 0){
+			int nNameRow = FindMyPageRowByName(qRes, FriendlyURL.DeNormalizeObjectName(pageName));
+			bAppendId = nNameRow < 0 || qRes.ItemAsInt(nNameRow, MYPAGE_COL_ID) != pageId;
+		}
+		if(bAppendId){
 			buf.Append("/").Append(pageId);
 		}
 		return buf.ToString();
@@ -293,4 +321,35 @@
 	   // as viewing the page.
 	   return this.GetRedirectViewObject(_htArguments,_asParent,_userSession);
 	}
+
+	/**
+	 * Returns the index of the current my pages row whose page ID equals _nPageID, or -1 when no
+	 * row has it.
+	 */
+	private static int FindMyPageRowById(IPTQueryResult _qRes, int _nPageID)
+	{
+		for(int i=0;i<_qRes.RowCount();i++){ //look at all rows
+			if(_nPageID==_qRes.ItemAsInt(i, MYPAGE_COL_ID)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first current my pages row whose denormalized page name matches
+	 * _strName case-insensitively, or -1 when no row matches. Both the friendly URL view redirect
+	 * and ConstructFriendlyURL resolve names through this, so they agree on which page a name
+	 * leads to.
+	 */
+	private static int FindMyPageRowByName(IPTQueryResult _qRes, String _strName)
+	{
+		for(int i=0;i<_qRes.RowCount();i++){ //look at all rows
+			String curPageName = _qRes.ItemAsString(i, MYPAGE_COL_NAME);
+			if(_strName.equalsIgnoreCase(FriendlyURL.DeNormalizeObjectName(curPageName))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
